The five preset buttons on the laser pointer thickness panel never show which one is active. After the dialog opens with a saved thickness, after a preset is tapped, or while the slider is dragged, every preset looks the same. The preset whose size equals the current slider value should appear selected, and no preset should when the value matches none of them.

Today `init` wires the five preset buttons to a single click listener through a local array of their ids, and then it forgets about them. `onClick` maps each id to a size (3, 5, 7, 10, 20) and passes that size to `setThickness`. `setThickness` rounds with `Math.round` and calls `seekBar.setCurrentValue`. `onValueChanged` only forwards the slider value to `thicknessChanged`. No code ever touches the buttons' state again, so nothing on screen links the slider position to a preset. The dialog sets an initial value through `setThickness(_thickness)`, so even a saved thickness of 5 leaves all presets looking unpicked.

I want to use the view's own selected state. It is part of the standard View API, so I need no new dependency. The presets also behave like a one-of-five choice, which is what selection expresses. I move the id list into a class constant so `init` and a new helper share it. A parallel constant holds the preset sizes in the same order. The helper walks both arrays and calls `setSelected` on each button, passing `true` only where the size equals the value. I keep the `onClick` switch as it is. Its literal sizes must stay in step with the new size array, but rewriting the switch in terms of the array would widen the change for no visible gain.

The helper runs from two places. In `onValueChanged` it runs on every report, including mid-drag ones, so the mark follows the thumb. In `setThickness` it runs with the rounded value before the slider is moved. The header comment says the listener learns of a preset only through the slider's own change report, so `setCurrentValue` probably calls `onValueChanged` back. If the slider clamps or snaps the value, that later report wins and corrects the mark. If the slider does not report programmatic changes, the early call still marks the initial value. Calling the helper after `setCurrentValue` would reverse that order and could leave a stale mark. The listener is still never called from `setThickness`.

Some examples. With `setThickness(2.5f)`, the value 3 goes to the slider today and nothing else happens. With the change, `preSize1` becomes selected and the other four are cleared. With `setThickness(6f)`, no preset matches 6, so all five are cleared. Dragging to value 10 marks `preSize4`. Dragging on to 50 clears it again, because 50 is a tick value but not a preset. Only equality counts, so a value of 11 selects nothing.

A test should check that exactly one button is selected after each preset click, and none for a value in between. It should also check that `thicknessChanged` still fires only through the slider report. One thing still has to be checked: whether the `UiButton` background has a drawable for the selected state. Without one the state is set but looks the same, and that is a resource matter, not code in this class.

@@ -54,9 +54,8 @@
 		seekBar.setValueChangedListener(this);
 
 		// presets
-		int[] presetButtonId = {R.id.preSize1,R.id.preSize2,R.id.preSize3,R.id.preSize4,R.id.preSize5 };
 		// One click listener serves all presets; onClick tells them apart by view id.
-		for(int id : presetButtonId) {
+		for(int id : PRESET_BUTTON_ID) {
 			UiButton button = (UiButton)this.findViewById(id);
 			button.setOnClickListener(this);
 		}
@@ -89,6 +88,7 @@
 		// Reported on every change, not only when the drag finishes, so the dialog's value follows
 		// the drag; the position is not used.
 		thicknessChanged(value);
+		updatePresetSelection(value);
 	}
 
 	// ======================================================================
@@ -98,7 +98,25 @@
 
 		UiPlainSlider seekBar = (UiPlainSlider)findViewById(R.id.textSize);
 		// The slider takes whole numbers, so 2.5 is rounded up to 3 by Math.round.
-		seekBar.setCurrentValue( Math.round(thickness) );
+		int value = Math.round(thickness);
+		// Mark first; if the slider reports the change back, its value has the last word.
+		updatePresetSelection(value);
+		seekBar.setCurrentValue( value );
+	}
+
+	// ======================================================================
+	// preset selection
+	// ----------------------------------------------------------------------
+	// Sizes are in the same order as the ids and must match the values used in onClick.
+	private static final int[] PRESET_BUTTON_ID = {R.id.preSize1,R.id.preSize2,R.id.preSize3,R.id.preSize4,R.id.preSize5 };
+	private static final int[] PRESET_SIZE = { 3, 5, 7, 10, 20 };
+
+	private void updatePresetSelection(int value) {
+		// Only an exact match is selected; a value between presets selects none.
+		for(int i = 0; i < PRESET_BUTTON_ID.length; i++) {
+			View button = this.findViewById(PRESET_BUTTON_ID[i]);
+			button.setSelected(PRESET_SIZE[i] == value);
+		}
 	}
 
 	// ======================================================================
